The group test fixture can only open a task for a single role, and it only hands out the first work item of a process. A task shared by, say, a reviewer and an approver therefore can't be set up, so group behaviour across participants of one task goes untested. Tests should be able to start one for several roles and reach every work item. Existing single-role tests must keep working unchanged.

The three-argument `start` builds a template with one task for the node and calls `task.addRole(Role.toRole(role))` exactly once, so every process the fixture starts has a task with a single role. `workItem` asks the engine for the whole list of work items, keeps `items.get(0)` and drops the rest. Both halves need to open up: a task with two roles is of little use if the test can only see one participant's work item. Today tests open the look node for REVIEWER in one process and for APPROVER in another, each on its own notice, which never puts two participants on the same task.

I want the roles to be a list on a further `start` overload, with the single-role form delegating to it. Turning the `String role` parameter into varargs would also compile for present callers, but it changes the signature they are built against and allows a call with no roles to look natural. A list keeps the existing method exactly where it is, and `List` and `Arrays` are already used here. Calling `start` once per role is no substitute, because each call saves a fresh template and creates a separate process, so the participants would not share a task.

For `start(pbo, nodeId, "REVIEWER")` the present code adds that one role; afterwards the call passes a one-element list and the loop adds the same role once, before the template gets its start node. For a list of "REVIEWER" and "APPROVER" there is no way in today; afterwards the loop calls `addRole` twice, in list order, on the same task. The engine then probably opens one work item per role, though that depends on how it resolves roles to users, and two roles that resolve to one user may behave differently. That has to be checked when the first multi-role test is written.

On the reading side, I add `workItems`, which returns what the engine gives, in its order, and let `workItem` take the first entry of it. For a single-role process that is the same item as now, and an empty list still fails on `get(0)` just as it does today. I deliberately don't offer a lookup by role or promise that the order follows the roles, since nothing here establishes that; a test that cares which participant it holds should inspect the items itself. The comment on `workItem` should say that it means the first one, now that there may be more.

An empty role list would produce a task nobody is assigned to. I leave that to the engine rather than inventing a rule in a fixture. A first test should start a task for two roles, check that `workItems` holds an item for each, and check that a change to the group made through one work item is seen through the other.

@@ -78,22 +78,40 @@
 
 	/** A running process of the groups template, with one open task of the node for the role. */
 	public static WfProcess start(Persistable pbo, String nodeId, String role) throws WTException {
+		return start(pbo, nodeId, Arrays.asList(role));
+	}
+
+	/**
+	 * A running process of the groups template, with one open task of the node that all the roles share. The work items
+	 * of the participants come from {@link #workItems(WfProcess)}.
+	 */
+	public static WfProcess start(Persistable pbo, String nodeId, List<String> roles) throws WTException {
 		WfProcessTemplate template = WfProcessTemplate.newWfProcessTemplate(unique("xwGroups"),
 				"Groups <!--//TEMPLATE_ID=" + GroupsWorkflowConfig.TEMPLATE_ID + "-->", site());
 		template = (WfProcessTemplate) PersistenceHelper.manager.save(template);
 		WfAssignedActivityTemplate task = WfAssignedActivityTemplate.newWfAssignedActivityTemplate(nodeId,
 				"Task <!--//NODE_ID=" + nodeId + "-->");
 		task.setUserEventList(new UserEventVector(Arrays.asList("Done")));
-		task.addRole(Role.toRole(role));
+		for (String role : roles) {
+			task.addRole(Role.toRole(role));
+		}
 		template.addStartNode(task);
 		template = (WfProcessTemplate) PersistenceHelper.manager.save(template);
 		WfProcess process = StandardWfEngineService.getInstance().createProcess(template, pbo, site());
 		return StandardWfEngineService.getInstance().startProcess(process, process.getContext(), 1);
 	}
 
+	/** The first work item of the process; the only one when its task has a single participant. */
 	public static WorkItem workItem(WfProcess process) throws WTException {
-		List<WorkItem> items = StandardWfEngineService.getInstance().getWorkItems(process);
-		return items.get(0);
+		return workItems(process).get(0);
+	}
+
+	/**
+	 * All work items of the process, in the order the engine gives them. The order says nothing about the roles: a test
+	 * that needs a certain participant has to look at the items.
+	 */
+	public static List<WorkItem> workItems(WfProcess process) throws WTException {
+		return StandardWfEngineService.getInstance().getWorkItems(process);
 	}
 
 	/** The form a table action of the task page submits: the work item, the table and the selected rows. */
